The auto-resizing video surface can shrink to nothing in two situations. When the parent leaves one side unbounded, such as a vertical scroll container giving an open height, the measured height is only the minimum (usually 0), and the ratio logic then squeezes the width to 0 as well. When a caller passes a NaN or infinite aspect ratio, for example from a video size with a zero side, the view collapses to a zero width or height. An open side should instead be derived from the bounded one. A NaN or infinite ratio should count as "no ratio known", and the getter should report it as 0.

Today onMeasure first lets the superclass measure from the parent's specs. It then takes getMeasuredWidth and getMeasuredHeight as the box to fit the video into. It gives up early only for RESIZE_MODE_FILL or when videoAspectRatio is 0 or less. Otherwise it compares the ratio with the view's own width / height, ignores differences up to 1%, and shrinks one side according to the mode. The logic assumes both measured sides are real bounds. It also assumes the stored ratio is a finite positive number.

Neither assumption always holds. When a spec is UNSPECIFIED, the superclass's default sizing probably gives the suggested minimum, which for a plain TextureView is usually 0. Take a width of EXACTLY 1080, an UNSPECIFIED height and a 16:9 ratio (about 1.7777778). The first pass gives 1080x0, so viewAspectRatio is 1080 / 0f, which is Infinity. aspectDeformation becomes 0 - 1 = -1, which is well past the 1% tolerance. FIT takes the negative branch and sets width to (int) (0 * 1.7777778) = 0. The view ends at 0x0 in exactly the layout where it should grow to fit the video. The mirror case, with an open width and a bounded height, behaves the same way.

The second hole is the ratio itself. setAspectRatio stores whatever it gets. The player probably computes the ratio by dividing the video width by its height, so a zero-height frame gives NaN (0/0) or Infinity. NaN slips past videoAspectRatio <= 0f because every ordered comparison with NaN is false. In a 1000x1000 view, aspectDeformation is then NaN and the tolerance check is false. The FIT default branch sees NaN > 0 as false and sets width to (int) (1000 * NaN), which is 0, so the view becomes 0x1000. An infinite ratio gives an infinite deformation, and height becomes (int) (1000 / Infinity) = 0, so the view becomes 1000x0. NaN also defeats the change check in setAspectRatio: NaN != NaN is always true, so every repeated NaN call requests another layout.

For the ratio, I make setAspectRatio turn NaN and infinite values into 0f before the comparison. That puts them in the same "unknown ratio" state as 0 and lets the existing equality check work again. getVideoAspectRatio will then return 0 rather than NaN or Infinity after such a call. That is a visible change, but 0 already means "unknown" in this class, so the new value fits the field's meaning.

videoAspectRatio is a public field, so code can still write a bad value straight into it without going through the setter. For that reason onMeasure does not rely on the setter alone. I add a small private check, hasUsableAspectRatio, which is true only when the ratio is greater than 0 and not infinite. The greater-than test already rejects NaN. onMeasure then bails out early through this check instead of the bare <= 0f test. I also widen the field's comment so it says how NaN and infinite values are treated.

For the open side, I read the modes of the two specs. If exactly one is UNSPECIFIED, the other side is the only real bound, so I derive the open side from it and the ratio. The height becomes width / videoAspectRatio, or the width becomes height * videoAspectRatio. I then measure again with EXACTLY specs and return without touching the deformation logic. This applies in every mode except FILL, which has already returned. FIXED_WIDTH and FIXED_HEIGHT reach the same answer here: only one side is bounded, so it is effectively the fixed one. With the example above, the height becomes (int) (1080 / 1.7777778) = 607, so the view measures 1080x607 instead of 0x0.

When both specs are UNSPECIFIED, no bound exists to fit a ratio into. Today that path ends at 0x0 through a NaN view ratio. I return early with the superclass's measurement instead, which is that same minimum size, so the visible result does not change. The code just no longer does arithmetic on NaN.

I considered clamping the zero side inside the existing switch instead, by treating a 0 measured size as "derive me". That would misread a parent that really says EXACTLY 0, for example a collapsed container. It would also tangle the FIXED_HEIGHT branch, which is meant to let the width grow past the parent, as the 1777x1000 example in the comment shows. Keying the new path on the spec mode rather than on the measured value keeps those cases exactly as they are. Bounded specs, whether AT_MOST or EXACTLY on both sides, still go through the unchanged tolerance and switch logic, so the 1000x1000 examples in the comment stay true.

A remaining edge is an EXACTLY 0 on one side with the other bounded. That still runs the old arithmetic, and I leave it alone because the parent asked for that size. Rounding in the derived side uses the same (int) truncation as the rest of the method, so results are consistent with FIT and the fixed modes.

Tests should check several cases. Width EXACTLY 1080 with height UNSPECIFIED and ratio 16/9 should give 1080x607. Height EXACTLY 900 with width UNSPECIFIED should give 1600x900. Both specs UNSPECIFIED should leave the default measurement. setAspectRatio with NaN or 1f / 0f should leave getVideoAspectRatio at 0 and keep a 1000x1000 EXACTLY view at 1000x1000. A second NaN call should not request another layout. A public-field write of Float.NaN should also leave the size alone. Finally, the existing FIT, FIXED_WIDTH and FIXED_HEIGHT results for bounded specs should stay as they are.

@@ -37,13 +37,21 @@
 
     /**
      * Width divided by height. A value of 0 or less means no ratio is known yet, and onMeasure
-     * then keeps the parent's size.
+     * then keeps the parent's size. NaN and infinite ratios cannot describe a real frame, so
+     * setAspectRatio stores them as 0 and onMeasure treats them as unknown as well.
      */
     public float videoAspectRatio;
     public int resizeMode = RESIZE_MODE_FIT;
 
     public float getVideoAspectRatio() {
         return videoAspectRatio;
+    }
+
+    /**
+     * True only for a finite ratio above 0. NaN fails the comparison, so it counts as unknown.
+     */
+    private boolean hasUsableAspectRatio() {
+        return videoAspectRatio > 0f && !Float.isInfinite(videoAspectRatio);
     }
 
     public AutoFixedTextureView(Context context) {
@@ -67,6 +75,11 @@
 
     public void setAspectRatio(float aspectRatio) {
         BTLog.d("AutoFixedTextureView", "setAspectRatio: " + aspectRatio);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            // A frame with a zero side (for example 0 / 0) yields such a value. Storing it would
+            // shrink the view to nothing in onMeasure, and NaN would never compare equal below.
+            aspectRatio = 0f;
+        }
         if (this.videoAspectRatio != aspectRatio) {
             this.videoAspectRatio = aspectRatio;
             requestLayout();
@@ -84,7 +97,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (resizeMode == RESIZE_MODE_FILL || videoAspectRatio <= 0f) {
+        if (resizeMode == RESIZE_MODE_FILL || !hasUsableAspectRatio()) {
             return;
         }
 
@@ -92,6 +105,25 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither side is bounded, so there is no size to fit the ratio into.
+                return;
+            }
+            // An open side was measured only to its minimum, usually 0. Derive it from the
+            // bounded side instead of letting the ratio shrink the bounded side to match.
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                height = (int) (width / videoAspectRatio);
+            } else {
+                width = (int) (height * videoAspectRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
 
         // 计算view aspect
         float viewAspectRatio = width / (float) height;
